Turning location-based (geofence) alerts on or off from the Settings screen needs a stored review email. If no email has been saved yet, pressing Save only shows the "please login / request an Appt" alert, even when the location switch is the only thing changed. The location choice is never sent to the server; it is only kept on the device. Users who have never booked should still be able to turn location alerts off or on. Email and reminder changes should still require the email.

Today the Save click reads "reviewEmail" through Globals.loadPreferences. If the trimmed value is non-empty it starts SaveSettingsAsync. If it is empty it shows one of two alerts, depending on Globals.IS_INTEGRATION_ENABLED, and nothing is stored. The background task posts only three form fields: "email", "email_option" and "text_option". geo_value is computed in checkingRadioButtonsStatus but never added to nameValuePairs. So the geofence preference has no server side at all. It reaches "geo_value" in the "settings" preferences only as a side effect of a successful server save, and then SpaHome.setGeofenceSettings is called.

The result is that a user without a stored email cannot change a preference that does not depend on the email. Someone who has installed the app but never requested an appointment cannot switch location alerts off. That is the one setting they are most likely to care about before they have any bookings.

I want Save with a blank email to store the geo choice locally whenever geo is the only thing that differs from what was loaded in onCreate. The fields email, reminder and geo still hold the stored values read at open. Comparing emailYes.isChecked() to email, reminderYes.isChecked() to reminder, and geoOn.isChecked() to geo tells me exactly that. I only read the Yes/On button of each pair, the same rule checkingRadioButtonsStatus already uses. setSavePreferencesValues always leaves exactly one button of each pair checked, so this is consistent.

When only geo changed, a new private method does the local save. It calls checkingRadioButtonsStatus so geo_checkedornot is filled the same way as on the server path. It writes only "geo_value" with commit, so the value is on disk before SpaHome.setGeofenceSettings(SpaHome.ctx) runs. That is the same order and the same static context the post-execute path uses. It then calls Globals.showAlertAndGoBack with a message about the location preference. It also updates the geo field, so the screen's idea of the stored value stays right if the alert does not close the screen.

I considered two other approaches. One is to add a geo field to the POST. That changes what the server receives, and the server may rely on the current three fields, so I leave the request alone. The other is to always save geo locally before the email check, even when email or reminder also changed. That is a partial save: the user would see the "please login" alert yet find the location switch already stored. Worse, a later successful server save would then write all three values anyway. So when email or reminder changed and there is no email, nothing is saved and the existing alert is shown, exactly as today.

I also leave the non-blank-email path unchanged. With an email present, geo still goes through the server round trip and is persisted only when "status" is true. That keeps the behaviour of users who already have an email identical. Making geo independent of the server there too would be a separate decision.

Edge cases: with a blank email and nothing changed at all, onlyGeoChanged is false because geoOn.isChecked() equals geo, so the current alert still shows. With a blank email where the user flips geo and then flips it back, the same holds. An email that is only whitespace counts as blank, as before, because the trim check is unchanged.

An example: stored values are email false, reminder true, geo true, and there is no reviewEmail. The user checks geoOff and presses Save. Today they get "Please request an Appt and then save your preferences." (or the login variant), and "geo_value" stays true. With the change, "geo_value" becomes false, geofencing is refreshed, and the user is sent back with the confirmation. Now take the same start, but the user checks emailYes as well as geoOff. The comparison fails on email, so the alert appears and nothing is written, as today.

Comments need mending in three places. The class header says the only save path is the post to Globals.SAVE_SETTINGS. The field comment says the *_checkedornot values are persisted only after the server confirms. The click comment says a blank email blocks the save. All three become partly false, so each gets a sentence about the geo-only local path.

A test should open Settings with no "reviewEmail" and default preferences, check geoOff and click Save. It should then assert that "geo_value" in "settings" is false while "email_value" and "rem_value" are still absent. A second case should check both geoOff and emailYes and assert that nothing was written.

@@ -5,7 +5,9 @@
  * click, then SaveSettingsAsync. The task's onPreExecute copies the radio state into fields on the
  * UI thread, doInBackground posts them, and onPostExecute writes them back to SharedPreferences
  * only when the server's JSON "status" is true. After that write it refreshes geofencing through
- * SpaHome.
+ * SpaHome. Because geo is never part of the request, a Save with no stored "reviewEmail" where
+ * only the geo choice differs from the stored value writes "geo_value" locally instead, without
+ * contacting the server, and refreshes geofencing the same way.
  */
 package com.fenvarix.friendssalongp;
 
@@ -45,7 +47,9 @@
 	RadioGroup rd;
 	/**
 	 * The first three hold the stored values shown on open; the *_checkedornot flags hold the
-	 * radio state captured at save time and are persisted only after the server confirms.
+	 * radio state captured at save time and are persisted only after the server confirms, except
+	 * for geo_checkedornot, which is also persisted locally when only geo changed and no email is
+	 * stored.
 	 */
 	boolean reminder,email,geo,reminder_checkedornot,email_checkedornot,geo_checkedornot;
 	RadioButton emailYes,emailNo,reminderYes,reminderNo,geoOn ,geoOff, email_check,rem_check,geo_check;
@@ -108,10 +112,13 @@
 				// screen opened is still picked up.
 				email_str=Globals.loadPreferences(ctx, "reviewEmail");
 
-				// A blank email blocks the save; the alert text depends on whether
-				// Globals.IS_INTEGRATION_ENABLED is 1.
+				// A blank email blocks the server save; the alert text depends on whether
+				// Globals.IS_INTEGRATION_ENABLED is 1. When only the geo choice changed, it is
+				// stored on this device alone, since geo is not part of the request.
 				if(email_str.trim().length() > 0){
 					new SaveSettingsAsync().execute();
+				}else if(onlyGeoChanged()){
+					saveGeoSettingLocally();
 				}else{
 					if(Globals.IS_INTEGRATION_ENABLED==1){
 						Globals.showAlert(ctx, "Email","Please login using Check Appt button in the home page, to save your preferences");
@@ -151,6 +158,31 @@
 			geoOn.setChecked(false);
 			geoOff.setChecked(true);
 		}
+	}
+
+	/**
+	 * True when the email and reminder radios still match the stored values loaded in onCreate
+	 * and the geo radio does not, read through the Yes/On button of each pair.
+	 */
+	private boolean onlyGeoChanged(){
+		return emailYes.isChecked() == email
+				&& reminderYes.isChecked() == reminder
+				&& geoOn.isChecked() != geo;
+	}
+
+	/**
+	 * Stores only "geo_value" and refreshes geofencing, in the same order as the server path:
+	 * commit first, then SpaHome.setGeofenceSettings with the static SpaHome.ctx.
+	 */
+	private void saveGeoSettingLocally(){
+		checkingRadioButtonsStatus();
+		SharedPreferences prefs = getSharedPreferences("settings",Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("geo_value", geo_checkedornot);
+		editor.commit();
+		geo = geo_checkedornot;
+		SpaHome.setGeofenceSettings(SpaHome.ctx);
+		Globals.showAlertAndGoBack(ctx, "Preferences", "Your location preference has been saved.");
 	}
 
 	/**
